The detail layer screens always offer the edit-tabs menu entry, and choosing it always starts editing. A screen built on this base fragment has no way to say that rearranging tabs makes no sense right now, for example while its content is incomplete.

Let a screen withdraw the entry and offer it again at any time, with the menu following at once. A late tap on a withdrawn entry must be swallowed without starting editing, and the choice must survive recreation of the fragment. Screens that never ask for this must keep the entry exactly as today.

The edit-tabs entry is unconditional today. onCreateOptionsMenu adds an item with id MENU_ARRANGE_ICONS in group 0 at order 9, and onOptionsItemSelected answers that id by calling startEditing and returning true. Neither step asks whether editing is wanted at that moment, so the base class gives a subclass no say short of replacing the menu methods.

That is awkward because this class exists to be specialised. MyProfileLayerCarouselFragment already overrides onCreateOptionsMenu, and a screen that wants the entry gone only some of the time would have to repeat the menu construction and find its own way to refresh the menu. The missing piece is a small piece of state that the menu code consults, with one place to change it.

I want that state to be a boolean that starts as true, with a public setter and getter: setEditTabsAvailable and isEditTabsAvailable. Starting at true matters most for compatibility. Every fragment that never touches the setter creates the item visible, and a tap on it still reaches startEditing.

One tempting alternative is to derive the answer from isDetailInfoLoaded, since incomplete content is a likely reason to withhold the entry. I reject it because MyProfileLayerCarouselFragment overrides that method, so its menu would start changing without anyone asking for it. Loading and permission to rearrange tabs are also separate questions. A screen that wants to link them can call the setter when its data arrives.

For the menu itself I keep the menu.add call with the same group, id, order and title, and set visibility on the item it returns. Leaving the item out altogether would look the same to a user, but a subclass that looks the item up after calling super would then get null. An invisible item keeps that lookup working. I also prefer this to hiding it in a prepare step, which would have to search the menu by id and could touch an item that another fragment contributed.

Setting visibility at creation only works if the menu is rebuilt when the state changes. The setter therefore calls invalidateOptionsMenu on the activity, which makes the platform run onCreateOptionsMenu again. It returns early when the value is unchanged, so a screen can call it on every data refresh without forcing a rebuild each time. If the fragment is not attached, getActivity returns null and there is nothing to refresh; the stored value is read when the menu is next created.

Hiding the item is not quite enough by itself. A tap may already be on its way when the state flips, so the selection branch also checks availability before calling startEditing. It still returns true in that case, because the id belongs to this class and passing a refused tap on to other handlers would be misleading. All other ids continue to the super call.

Recreation needs care as well. A new fragment instance would begin with the default of true, so an entry withdrawn before a rotation would come back until the screen repeated its decision. I store the flag in onSaveInstanceState and restore it in onActivityCreated. The restore happens before super.onActivityCreated, after the timestamp is taken, so a subclass that decides again after its own super call has the last word. A value set on a new instance before that point gives way to the saved one.

The restore goes through the setter instead of assigning the field, so a menu that happens to have been built early is refreshed when the saved value differs. If the bundle has no entry under the new key, the current value is used as the fallback and nothing changes. The key is prefixed with TAG, which makes a clash with keys written by the base class or a subclass unlikely.

Take a screen that calls setEditTabsAvailable(false) and then receives a selection with id 65536. Under the present lines no such call exists, the item is always shown, and the selection runs startEditing and returns true. Under the new lines the menu is rebuilt with the item invisible, and a late selection returns true without startEditing running. If the fragment is then recreated from its saved state, the flag is restored as false and the item stays hidden. A later call with true invalidates the menu again and the item returns at order 9.

There are limits worth stating in the comments. The setting governs the menu entry and its tap, and it does not stop an editing session already under way. If the base carousel has another route into editing, such as a gesture, that route is not affected, and whether one exists still has to be checked. For that reason the names speak of the edit-tabs entry and not of editing in general. A subclass that builds its own menu without calling super also has to read the getter itself.

Tests should pin the default first: the item is visible and its selection calls startEditing. After withdrawal, the created item should be invisible and a selection with its id should return true without editing starting. Setting the same value twice should invalidate the menu at most once, and calling the setter while detached should not throw. A save and restore with false should keep the item hidden, while a bundle without the key should leave it visible. The class comment and the comment above menu.add also need to mention the condition, since both describe the entry as though it were always on offer.

@@ -1,11 +1,13 @@
 /*
  * Base carousel fragment that hosts the detail layer tabs. It records a timestamp when its
- * activity is created and adds an edit-tabs menu item that starts editing. It keeps a list of
+ * activity is created and adds an edit-tabs menu item that starts editing. The item is offered by
+ * default, and a screen can withdraw it and offer it again at any time. It keeps a list of
  * observers without duplicates and offers default hooks for detail info, cached info and account
  * data, which return null, true or nothing for subclasses to override.
  */
 package com.htc.contacts.fragment.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +24,11 @@
 public class BaseDetailLayerCarouselFragment extends BaseCarouselFragment {
     private static final String TAG = "BaseDetailLayerCarouselFragment";
     private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
+    // Key for mEditTabsAvailable in the saved instance state.
+    private static final String STATE_EDIT_TABS_AVAILABLE = TAG + ".editTabsAvailable";
     private long mTimeBeforeCreate = 0;
+    // Whether the edit-tabs menu item is offered. True unless a screen withdraws it.
+    private boolean mEditTabsAvailable = true;
     protected ArrayList<BaseDetailLayerObserver> mDetailLayerObservers = new ArrayList<BaseDetailLayerObserver>();
 
 
@@ -31,6 +37,12 @@
         // Stored before super runs, so the timestamp comes before the base class's creation work.
         // It is exposed through getTimeBeforeCreate.
         mTimeBeforeCreate = System.currentTimeMillis();
+        // Restored before super runs, so a subclass that decides again after its own super call
+        // has the last word.
+        if (savedInstanceState != null) {
+            setEditTabsAvailable(savedInstanceState.getBoolean(STATE_EDIT_TABS_AVAILABLE,
+                    mEditTabsAvailable));
+        }
         super.onActivityCreated(savedInstanceState);
     }
     
@@ -39,8 +51,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Uses group 0 and order 9 and is added before the base class adds its own items. Choosing
-        // it calls startEditing in onOptionsItemSelected.
-        menu.add(0, MENU_ARRANGE_ICONS, 9, R.string.va_edit_tabs);
+        // it calls startEditing in onOptionsItemSelected. While the item is withdrawn it is still
+        // added, but invisible, so that a lookup by id keeps working.
+        MenuItem editTabsItem = menu.add(0, MENU_ARRANGE_ICONS, 9, R.string.va_edit_tabs);
+        editTabsItem.setVisible(isEditTabsAvailable());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -51,7 +65,11 @@
 
         switch (item.getItemId()) {
             case MENU_ARRANGE_ICONS:
-                startEditing();
+                // A tap can still arrive just after the item was withdrawn. It is consumed
+                // without starting to edit.
+                if (isEditTabsAvailable()) {
+                    startEditing();
+                }
                 bRet = true;
                 break;
 
@@ -59,6 +77,39 @@
                 bRet = super.onOptionsItemSelected(item);
         }
         return bRet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_TABS_AVAILABLE, mEditTabsAvailable);
+    }
+
+    /**
+     * Offers or withdraws the edit-tabs menu item. A change rebuilds the options menu when the
+     * fragment is attached; otherwise it applies when the menu is next created. The value is kept
+     * across recreation of the fragment.
+     *
+     * This covers the menu item only. An editing session that is already running goes on.
+     */
+    public void setEditTabsAvailable(boolean available) {
+        if (mEditTabsAvailable == available) {
+            return;
+        }
+        mEditTabsAvailable = available;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True by default. A subclass that builds its own menu without calling super should check
+     * this before it adds an edit-tabs item.
+     */
+    public boolean isEditTabsAvailable() {
+        return mEditTabsAvailable;
     }
 
     /**
